The pending-calls list only reloads when the screen comes back to the front or when a ChamadoEvent arrives. A helper who leaves it open sees calls that have passed the 30-minute timeout, and would be pruned, until something else triggers a reload. Overlapping reloads, such as the one from onResume and one from an event, can also finish out of order, so an older reply can overwrite a newer list. The list should refresh itself regularly while the screen is in front, stop when it is not, and always show the newest reply.

Today getdata is the only path that changes the list. It first calls chamadoDao.deleteTimeout(), which drops calls that waited over 30 minutes, then sends every remaining id from chamadoDao.getAllIds() in one request. The reply clears chamados and refills it. Three things trigger getdata: onResume, onChamadoEvent and onRetry. While the activity sits in front with no events arriving, nothing calls it, so the pruning never runs and timed-out calls stay on screen. For a list of calls waiting to be taken, that is the wrong thing to leave stale. A helper could try to act on a call the system has already given up on.

Suppose call A is stored at 10:00 and the screen is opened at 10:05. No event comes in. At 10:40 A is still listed, because deleteTimeout last ran at 10:05. It stays listed until the helper leaves and returns, or until some event arrives. What I want is a reload on a fixed interval while the activity is resumed. That way A disappears at most about one interval, plus the request time, after it crosses the 30-minute mark.

I use a Handler created in onCreate and a Runnable that calls getdata. The activity already runs on the main thread, and the EventBus subscriber uses ThreadMode.MAIN, so a main-thread handler fits. I avoid a Timer or an executor because they would call back on another thread, and getdata touches views and the adapter. The interval is a constant of one minute. That is frequent enough against a 30-minute timeout and does not hammer the server. The class comment and the file header both describe when the list reloads, so both are updated to mention the periodic reload.

Rather than a fixed-rate tick that ignores what is in flight, the next reload is queued when a reply is applied. getdata starts by cancelling any pending tick, and an applied reply queues a new one through a small scheduleRefresh helper. This has three effects. Ticks never pile up behind a slow request. A reload caused by an event or by onResume restarts the countdown instead of adding a second one. At most one tick is pending at any time.

Queuing belongs only to the resumed state. A resumed flag is set in onResume before getdata and cleared in a new onPause, which also removes any pending callback. scheduleRefresh queues nothing while the flag is false. The flag matters because the EventBus registration lives between onStart and onStop, which is wider than onResume to onPause. An event can reach onChamadoEvent while the activity is paused but still started, for instance when partly covered by a dialog. Its reply must not restart the timer for a screen that is not in front. A reply that arrives after onPause also queues nothing. onResume reloads anyway and starts the cycle again, so nothing is lost.

I considered starting the timer in onStart and stopping it in onStop, beside the EventBus registration. I chose onResume and onPause because getdata is already driven from onResume. Pairing the timer with it keeps the two symmetric, and it avoids polling while another activity such as ChamadoDetalheActivity is on top of this one.

The periodic reload also makes the second weakness more likely to show. The retrofit call is probably asynchronous, so two getdata calls can overlap, and their replies can come back in either order. Here is an example. onResume sends request 1 with ids [A, B]. An event stores C and sends request 2 with [A, B, C]. If reply 2 arrives first and reply 1 second, the current code clears chamados twice and ends on [A, B]. C stays hidden until the next trigger. With a tick every minute, overlaps with event reloads become routine, so this needs fixing as part of the same feature.

The fix is a request counter. getdata increments requestSeq and captures the new value in a final local seq for the anonymous callback. onResponse returns at once when seq no longer equals requestSeq. In the example, reply 2 carries seq 2 and is applied. Reply 1 carries seq 1 while requestSeq is 2, so it is dropped and the list stays [A, B, C]. A dropped reply does not queue a tick either. The newer request that superseded it will queue one when its reply lands, so the cycle does not break.

I chose a counter over an in-flight flag that skips new requests while one is running. Skipping would lose exactly the request that carries the newest ids. In the example above, the event reload would be suppressed and C would not appear until the minute tick. The counter lets every trigger send its request and only decides whose reply wins. It also costs nothing when requests do not overlap.

Failures get the same stale check, so an old request's error toast does not appear after a newer request has already succeeded. On a current failure I keep the toast and do not queue a tick. CustomCallback is built with content and an onRetry, so it probably offers a retry in the layout. Retrying calls getdata, which restarts the cycle. If failures queued ticks, a helper with no connection would get a long toast every minute. Leaving the retry to the user, or to the next resume or event, is the quieter choice. onRetry still reruns the whole of getdata, including the pruning, so its comment stays accurate.

Several things stay as they are. A non-success reply still clears the list, shows its message if there is one, and shows semchamado. The adapter keeps sharing the same chamados instance. Taps still pass the id to ChamadoDetalheActivity. The only change in onChamadoEvent is its comment, which now notes that the reload also restarts the countdown. ChamadoDetalheActivity starts this activity, and a notification intent targets it by class. Neither depends on anything touched here: no public name changes, getdata keeps its signature, and the idnotification handling in onCreate is untouched.

Two edge cases need care. getdata can run before the handler exists only if it were called before onCreate finishes. It is called from onResume and from events delivered after onStart, both later than onCreate, so creating the handler at the end of onCreate is safe. Removing callbacks in getdata and again in scheduleRefresh is harmless when nothing is pending. After the activity is destroyed, a late reply still updates views as it does today. The counter does not change that, and onPause has already cleared the pending tick, so no tick outlives the screen.

A test should pin down the following. While resumed with no events, getdata runs again about a minute after each successful reply. After onPause nothing more runs until onResume. An event reload cancels the pending tick and leaves exactly one queued. When reply 1 lands after reply 2, the list shows reply 2's calls. A failed request shows its toast and queues no tick. With Robolectric's main looper, advancing the clock by the interval should be enough to observe the ticks.

@@ -1,7 +1,9 @@
 /*
  * The list shows the calls whose ids ChamadoDao has stored, as the server describes them. getdata
  * first prunes the local table, then sends every remaining id in one request, and the reply
- * refills chamados, which the adapter shows. The activity is registered on the EventBus only
+ * refills chamados, which the adapter shows. Only the reply to the latest request is applied, and
+ * while the screen is resumed each applied reply queues the next reload, so the timeout pruning
+ * reaches the screen even when no event comes. The activity is registered on the EventBus only
  * between onStart and onStop. Events posted while it is stopped are missed, and the getdata in
  * onResume catches up. A tap hands the call id to ChamadoDetalheActivity without the history or
  * back extras, so that screen offers the actions and its Back simply closes it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +42,8 @@
 
 /**
  * The helper's pending calls: the ids stored by ChamadoIntentService, fetched from the server.
- * A tap opens the call; the list reloads on return and whenever a ChamadoEvent arrives.
+ * A tap opens the call; the list reloads on return, whenever a ChamadoEvent arrives, and every
+ * minute while the screen is in front.
  */
 public class MainActivity extends BaseActivity {
 
@@ -49,6 +53,29 @@
     RecycleChamadoAdapter adapter;
     RecyclerView list;
     TextView semchamado;
+
+    /**
+     * How long an applied reply stays on screen, while the activity is resumed, before the list is
+     * fetched again, so calls pruned by the 30-minute timeout leave without waiting for an event.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs refreshRunnable on the main thread; at most one tick is pending at any time.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+
+    /**
+     * True between onResume and onPause. Ticks are only queued while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Counts the requests getdata has sent. A reply whose number is no longer the latest belongs to
+     * a request that a newer one has overtaken, and is dropped so it cannot put back an older list.
+     */
+    private int requestSeq;
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
@@ -91,6 +118,14 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(llm);
         list.setAdapter(adapter);
+
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getdata();
+            }
+        };
     }
 
     @Override
@@ -104,7 +139,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         getdata();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads are queued for a screen that is not in front; onResume starts them again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -116,7 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChamadoEvent(ChamadoEvent event) {
         // Events of type "6" or "7" also show their message; every event, of any type, reloads the
-        // list.
+        // list, which also restarts the countdown to the next automatic reload.
         if ("6".equals(event.getType()) || "7".equals(event.getType())) {
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -124,11 +168,18 @@
     }
 
     public void getdata() {
+        // A pending tick is dropped; the next one is counted from this request's reply.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int seq = ++requestSeq;
         // Calls that waited over 30 minutes are dropped before the rest is fetched.
         chamadoDao.deleteTimeout();
         apiManager.getServiceAll(new CustomCallback<ChamadosRequest>(this, new CustomCallback.OnResponse<ChamadosRequest>() {
             @Override
             public void onResponse(ChamadosRequest response) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides the list and the next tick.
+                    return;
+                }
                 // The list is cleared before the success check, so a failed reply leaves it empty
                 // and shows the "no calls" text.
                 chamados.clear();
@@ -140,10 +191,17 @@
                 // INVISIBLE, not GONE, keeps the text's space in the layout.
                 semchamado.setVisibility(chamados.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 adapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != requestSeq) {
+                    // The failure of an overtaken request says nothing about the current list.
+                    return;
+                }
+                // No tick is queued after a failure, so an unreachable server does not bring a
+                // toast every minute; a retry, resume or event starts the reloads again.
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -153,6 +211,17 @@
                 getdata();
             }
         }, content), chamadoDao.getAllIds());
+    }
+
+    /**
+     * Queues the next reload, replacing any that is pending. Nothing is queued while the screen is
+     * paused; onResume reloads and starts the cycle again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
